Removing duplicate threats from a scan result does more map work than it needs. Each threat's family key is looked up repeatedly while the best entry is chosen, and again when the surviving threats are gathered. This runs for every scanned result, so the waste adds up on large scans. Make it cheaper, keeping the same surviving threats, tie handling and order.

The loop that picks one threat per family asks the map the same question more than once. For each threat it calls containsKey(key), then get(key) if the key is there, and then possibly put(key, temp). After that, collectThreats walks the key set through a raw Iterator, turns each element into a String with toString() and calls fiamlys.get(key) to fetch a value the map entry already holds. BaseAvpScanEngine sends both single results and whole lists through this deduplication after level filtering, so the cost is paid per threat and per result across a scan.

Take three threats whose keys and ratings are Trojan 2, Trojan 4 and Adware 3. Today the loop makes three containsKey calls, one get and three puts, and collecting the two survivors adds two more gets, which makes nine keyed map operations. With one get per threat and a null test, the loop makes three gets and three puts, and collecting needs no keyed lookup, so the total is six. The survivors are still Trojan 4 and Adware 3. For two Trojan threats both rated 3, the count goes from five to three, and the first one still stays because the comparison remains strictly greater.

Using null to mean absent is only sound if no null threat is ever stored. The name that the key is cut from probably comes from temp itself, so a null element would fail before reaching the map; that is worth confirming in the loop. On the collecting side, values() and keySet() of one HashMap iterate over the same entries in the same order, so copying the values into an ArrayList gives the same sequence as today. The copy constructor also sizes the list up front instead of growing it one add at a time. The result is still a fresh, mutable ArrayList, and an empty map still gives an empty one.

I considered returning early when a result has fewer than two threats, since there is nothing to merge then. That would leave the result holding its existing list instead of a new one, which a caller might notice, so I am not doing it. A LinkedHashMap would make the order predictable, but it would also change the order callers get now, and that is not the aim here. The substring that builds the key stays as well, because the grouping depends on it. The gain is a constant factor per threat, not a better order of growth, but it costs nothing in clarity: both pieces become shorter.

Once the explicit walk is gone, the Iterator and Set imports should go too, since that walk looks like their only use; compiling will confirm it. A test should pin down that a higher rating replaces a lower one under the same key, that a lower or equal rating arriving later leaves the first threat in place, that different keys all survive, and that an empty threat list stays empty. Comparing the output order for several distinct keys with the map's own iteration order would guard the collecting step.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScanResultFilter {
 
@@ -182,14 +180,12 @@
             int end = threatInfoName.indexOf(".");
             // Names with no "." after the "!" are keyed by the whole name.
             String key = end > start ? threatInfoName.substring(start + 1, end) : threatInfoName;
-            if (fiamlys.containsKey(key)) {
-                AvpThreatInfo bigThreatInfo = fiamlys.get(key);
-                // Only a strictly higher rating replaces the stored entry, so on a tie the first
-                // threat seen for a key is kept.
-                if (temp.getRating() > bigThreatInfo.getRating()) {
-                    fiamlys.put(key, temp);
-                }
-            } else {
+            // A single lookup per threat: null means the key has not been seen yet.
+            AvpThreatInfo bigThreatInfo = fiamlys.get(key);
+            // Only a strictly higher rating replaces the stored entry, so on a tie the first
+            // threat seen for a key is kept.
+            if (bigThreatInfo == null
+                    || temp.getRating() > bigThreatInfo.getRating()) {
                 fiamlys.put(key, temp);
             }
         }
@@ -211,16 +207,7 @@
             Map<String, AvpThreatInfo> fiamlys) {
         // The list follows HashMap iteration order, so it need not keep the order of the input
         // threats.
-        List<AvpThreatInfo> threatInfosReally = new ArrayList<AvpThreatInfo>();
-
-        // 遍历各类别，构成威胁信息
-        Set keySet = fiamlys.keySet();
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            String key = it.next().toString();
-            threatInfosReally.add(fiamlys.get(key));
-        }
-
-        return threatInfosReally;
+        // Copying the values directly avoids looking every key up again.
+        return new ArrayList<AvpThreatInfo>(fiamlys.values());
     }
 }
